The driving step list tells people what to do at each turn but never how far along the trip that turn is. The departure row says only "出发", and each step row shows just its instruction, so nobody can judge the length of the trip or match a row to the distance already driven. The departure row should also give the whole trip's distance and approximate time, and each later step the distance and time covered before it. Leave figures out where nothing has been covered or the route has no length. Row count, order, icons and the arrival row stay as they are.

The adapter already holds everything this needs. The constructor copies every step of the route into one list between two blank markers, and each DriveStep carries a distance in metres and a duration in seconds. The rows use none of that: the row at position 0 gets the fixed text "出发", and a middle row gets the step's instruction and nothing more. The gap is purely one of presentation, so it can be closed here without asking callers for anything new.

What a reader of the list lacks is position along the trip. An instruction probably mentions the length of its own stretch already, so repeating the step's own distance would add little. The running total before a step is something no single step can say, because it depends on all the steps ahead of it. That is why I go for totals covered so far on the step rows and the full sum on the departure row, where someone deciding whether to set off looks first.

I want the sums computed once, in the constructor, and not in getView. A list view asks for rows over and over while scrolling, and summing all earlier steps each time would make every bind cost more the further down the row is. The list is filled in the constructor, so two arrays indexed like the list, one for metres and one for seconds, are enough. An entry holds what has been driven before that row begins.

The indexing deserves care because of the markers. Rows 0 and 1 both start at zero: the first is the departure itself and the second is the first real step, which begins where the trip begins. From index 2 on, an entry is the previous entry plus the previous step's own figures. The final index belongs to the arrival marker, so its entry is exactly the whole trip, and the departure row can read its totals from there. Starting the loop at 2 also means the blank markers' own distance and duration are never read.

Take three steps of 400 metres and 60 seconds, 800 metres and 120 seconds, and 1500 metres and 240 seconds. The metre entries come out as 0, 0, 400, 1200 and 2700, and the second entries as 0, 0, 60, 180 and 420. Today position 0 shows only "出发"; it will show "出发" with "全程2.7公里，约7分钟" beneath it. Position 2 shows its bare instruction today and will gain "已行驶400米，约1分钟", while position 3 gains "已行驶1.2公里，约3分钟".

Position 1 in that example keeps its instruction alone, since nothing has been driven when the first step starts and a line saying zero metres would be noise. The same rule covers an empty route. The list then has just the two markers, the loop body never runs, the last entry is 0, and the departure row shows plain "出发" exactly as it does now. If a route has distance but no duration, only the distance appears, so the row never claims a time that the data does not give.

The row has one text view for its words, and I prefer not to touch the layout, because its name, item_bus_segment, suggests that bus rows share it. So the figures go in the same text view on a second line, in a smaller size through a RelativeSizeSpan, which keeps the instruction dominant. I leave colour alone, since picking one would mean assuming the row's background. It still has to be checked that the text view in the layout is not capped at one line. If it is, the figures would not get a line of their own, and could be cut off.

A missing instruction needs attention. Passing null to setText is harmless today and yields an empty row text, but building a SpannableStringBuilder from null would throw. The new code therefore appends the main text and the line break only when there is text, so a step without an instruction shows its figures by themselves, or stays blank if it is the first step. A null entry inside the step list is a different matter: it already fails when its row is bound, and it will now fail in the constructor, but it is a kind of input nobody rightly passes, or so I take it to be.

Formatting has two boundaries worth getting right. Distances are rounded to whole metres before being compared with 1000, so 999.6 metres becomes "1.0公里" and not the odd "1000米". Below that the text is in whole metres, and from there on in kilometres with one decimal. I fix the locale for that decimal, because the surrounding words are fixed Chinese text and a comma separator from the device's locale would look wrong beside them.

Times are rounded to minutes with a floor of one, so a 20 second stretch reads as one minute and not as zero. From 60 minutes on they split into hours and minutes, and the minutes drop out when they are zero: 3600 seconds gives "1小时" and 5400 seconds gives "1小时30分钟". Since the figures are sums, I round only when showing them, never while adding, so many short steps do not pile up rounding error. Float is precise enough for this: it represents whole metres exactly far beyond any plausible driving route.

Recycling stays safe. The departure and middle branches each assign the text view's complete content on every bind, figures included, so a reused row cannot keep the second line of an earlier position. The items and their order do not change either, so code that looks up a step by its position gets the same step as before. The comments describing the row text do need to grow with it.

Tests should pin the texts at positions 0, 1 and 2 for a small route such as the one above, plus the departure row of an empty route. Beyond that, the useful cases are a null instruction on a later step, a distance just under 1000 metres that rounds up, a total of exactly one hour, and a row bound first as the departure and then reused for the first step, which must end up without any figures.

@@ -2,11 +2,16 @@
  * Lists a driving route's steps between an empty start step and an empty end step, so the first
  * row reads as the departure and the last as the arrival. getView reuses rows through a holder
  * kept in the view's tag. It picks the icon, text and connector visibility from the row's
- * position.
+ * position. The departure row also gives the whole trip's distance and time, and each later step
+ * the distance and time covered before it.
  */
 package map.route.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.route.BusRouteFormatter;
 
 public class DriveStepAdapter extends BaseAdapter {
     private Context context;
     private List<DriveStep> steps = new ArrayList<>();
+    // Metres and seconds covered before each row begins, indexed like steps. The last entry
+    // belongs to the arrival row and so holds the whole trip.
+    private float[] metresBefore;
+    private float[] secondsBefore;
 
     /**
      * Caches the five child views of one inflated row so recycled rows skip the lookups.
@@ -50,6 +60,22 @@
             this.steps.add(driveStep);
         }
         this.steps.add(new DriveStep());
+        sumSteps();
+    }
+
+    /**
+     * Fills the running totals. Rows 0 and 1 both begin at zero, so the sum starts at row 2 and
+     * never reads the blank markers.
+     */
+    private void sumSteps() {
+        int size = this.steps.size();
+        this.metresBefore = new float[size];
+        this.secondsBefore = new float[size];
+        for (int i = 2; i < size; i++) {
+            DriveStep previous = this.steps.get(i - 1);
+            this.metresBefore[i] = this.metresBefore[i - 1] + previous.getDistance();
+            this.secondsBefore[i] = this.secondsBefore[i - 1] + previous.getDuration();
+        }
     }
 
     @Override
@@ -91,7 +117,7 @@
         // from an earlier position.
         if (position == 0) {
             holder.dirIcon.setImageResource(R.drawable.dir_start);
-            holder.lineNameView.setText("出发");
+            holder.lineNameView.setText(withTotals("出发", "全程", this.steps.size() - 1));
             holder.dirIconUp.setVisibility(8);
             holder.dirIconDown.setVisibility(0);
             holder.splitLine.setVisibility(8);
@@ -103,14 +129,55 @@
             holder.splitLine.setVisibility(0);
         } else {
             // Middle rows map the step's action to an icon through BusRouteFormatter and show the
-            // step's instruction as text.
+            // step's instruction as text, with the distance and time covered so far below it.
             int driveId = BusRouteFormatter.getDriveActionIcon(drivePath.getAction());
             holder.dirIcon.setImageResource(driveId);
-            holder.lineNameView.setText(drivePath.getInstruction());
+            holder.lineNameView.setText(withTotals(drivePath.getInstruction(), "已行驶", position));
             holder.dirIconUp.setVisibility(0);
             holder.dirIconDown.setVisibility(0);
             holder.splitLine.setVisibility(0);
         }
         return convertView;
     }
+
+    /**
+     * Puts the totals at the given index on a smaller second line under the text. Returns the
+     * text alone when no distance has been covered there.
+     */
+    private CharSequence withTotals(String text, String label, int index) {
+        if (this.metresBefore[index] <= 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A step may come without an instruction; its totals then stand alone.
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append("\n");
+        }
+        int start = builder.length();
+        builder.append(label).append(formatDistance(this.metresBefore[index]));
+        if (this.secondsBefore[index] > 0) {
+            builder.append("，约").append(formatDuration(this.secondsBefore[index]));
+        }
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounding comes first so that 999.6 metres does not read as 1000 metres.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", rounded / 1000f);
+    }
+
+    private static String formatDuration(float seconds) {
+        int minutes = Math.max(1, Math.round(seconds / 60));
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
 }
